Every request made to the paint queue ends up as a collected shape, whatever row it belongs to. A chart that lets the user switch a row off therefore has to test the row before each request for text, outlines or painted areas, and one missed test leaves a stray label or line behind. The queue should let a caller mark a row as hidden, or visible again, and then ignore further requests made for a hidden row. Shapes already collected stay, requests without a row are always kept, and nothing changes while no row is hidden.

The queue turns each drawing request into a wrapper object and passes it to the inherited single-argument addShape. Text becomes a RotatedShapeBounds, palette shapes become a ShapeWithStroke or a StrokedShapeBounds, and shapes with a Paint become a PaintedShapeBounds. In all four cases the rowId is only handed to the wrapper's constructor. Nothing looks at it before the shape is collected, so the queue knows which row each request belongs to and makes no use of that knowledge.

That matters as soon as a row can be switched off. A row is usually drawn with several kinds of request, for example an outline plus a label, so the caller has to repeat the same test before each one. The callout code already works in this pattern: it adds a path with the source's value as the row, and then adds text for the same source. If the test is forgotten before one of the two, a label without its line remains, or the reverse. The queue is the one point that all these requests pass through, so the decision belongs here.

I let the queue hold a set of hidden rows, with one public method, setRowHidden, that takes the row and a boolean. One method with a flag suits a checkbox or legend entry better than a pair of hide and show methods, because the caller can pass its state straight through. The set starts empty, so a queue that never uses the method collects exactly what it collects today.

The test goes into the four methods that build the wrappers, ahead of the construction. The tempting alternative is to override the inherited single-argument addShape and filter there, but by then the row is inside a wrapper, and I would need an accessor on every wrapper type that I would still have to check for. Testing first also avoids building an object only to throw it away. The shorter forms probably all delegate to these four methods, as the comment about addShapeFlagged passing false to addShapeOptional suggests, so they need no test of their own.

Take a request to addShapeWithStyle with the rowId "Revenue". At present it always produces a ShapeWithStroke. With the new lines it still does so by default, but after setRowHidden("Revenue", true) the method returns before constructing anything. A request for "Costs" on the same queue is collected as before, and after setRowHidden("Revenue", false) a new "Revenue" request is collected again.

A null rowId needs a decision. Axes, frames and similar decoration probably carry no row, and hiding them all through one call with null would be surprising. So isRowHidden answers false for null before it consults the set. With addText and a null rowId the text is collected now, and it is still collected afterwards, even if someone has called setRowHidden(null, true).

There are two limits that I want stated in the method's comment. Hiding works on later requests only: shapes that are already held stay, since taking them out would again mean reading the row back from a wrapper. And a ready-made shape passed directly to the single-argument addShape is not filtered, because no row comes with it. Rows are compared with equals, so an Integer 2 and a Long 2 are different rows, and a row object should not change its hash code while it is hidden. The description at the top of the file also has to mention that hidden rows are skipped, because otherwise it reads as if every request were wrapped.

A test should hide one row and send a request for it through each of the four methods, expecting nothing to be collected, and then send the same requests for another row and expect four shapes. It should also show the row again and see new requests arrive, check that a shape added before hiding is still there, and check that null rows always get through. For addShapeOptional, both values of isTransparent are worth a case, since the row test must not depend on that flag.

@@ -2,14 +2,38 @@
  * Collects chart shapes by wrapping each request in a shape object and passing it to the inherited
  * single-argument addShape. Text becomes RotatedShapeBounds, palette shapes become ShapeWithStroke
  * or StrokedShapeBounds, and shapes with a Paint become PaintedShapeBounds; each keeps the rowId
- * and the optional ViewMarker.
+ * and the optional ViewMarker. Requests for a row hidden with setRowHidden are skipped before
+ * anything is wrapped.
  */
 package app.ui;
 
 import java.awt.Paint;
 import java.awt.Shape;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaintQueue extends ShapePainter {
+    // Rows whose requests are skipped; empty unless setRowHidden is used.
+    private final Set<Object> hiddenRows = new HashSet<Object>();
+
+    /**
+     * Hides a row or makes it visible again. While a row is hidden, text and shapes requested
+     * with an equal rowId are not collected. Shapes collected earlier stay, and a shape passed
+     * directly to the single-argument addShape is never skipped. Requests with a null rowId
+     * belong to no row and are always collected.
+     */
+    public void setRowHidden(final Object rowId, final boolean hidden) {
+        if (hidden) {
+            hiddenRows.add(rowId);
+        } else {
+            hiddenRows.remove(rowId);
+        }
+    }
+
+    private boolean isRowHidden(final Object rowId) {
+        return rowId != null && hiddenRows.contains(rowId);
+    }
+
     public void addText(final TextSize sz, final ChartTextStyle style,
                         final float x, final float y, final int align_x,
                         final int align_y, final double rotationDegrees2,
@@ -23,6 +47,9 @@
                         final float x, final float y, final int align_x,
                         final int align_y, final double rotationDegrees2,
                         final Object rowId, final ViewMarker paintContext) {
+        if (isRowHidden(rowId)) {
+            return;
+        }
         // Rotation in degrees and both alignment values go to RotatedShapeBounds as given.
         addShape (new RotatedShapeBounds(sz, style, x, y, align_x, align_y,
                 rotationDegrees2, rowId, paintContext));
@@ -37,6 +64,9 @@
 
     public void addShapeWithStyle(final Shape shape, final ChartPalette palette,
                          final Object rowId, ViewMarker viewMarker) {
+        if (isRowHidden(rowId)) {
+            return;
+        }
         addShape(new ShapeWithStroke(shape, palette, rowId, viewMarker));
     }
 
@@ -44,6 +74,9 @@
                                 final float mask, final float offset,
                                 final Object rowId,
                                 final ViewMarker paintContext) {
+        if (isRowHidden(rowId)) {
+            return;
+        }
         addShape (new PaintedShapeBounds(shape, paintStart, mask,
                 offset, rowId, paintContext));
     }
@@ -60,6 +93,9 @@
                                  final Object rowId,
                                  final ViewMarker paintContext,
                                  final boolean isTransparent) {
+        if (isRowHidden(rowId)) {
+            return;
+        }
         // isTransparent is handed to StrokedShapeBounds unchanged; addShapeFlagged always passes
         // false.
         addShape(new StrokedShapeBounds(shape, palette, rowId, paintContext, isTransparent));
